When the app looks up its configuration or the company server, a server entry given as a domain is only tried through the IP addresses that our own lookup returns for it. If that lookup returns nothing usable, the entry is passed over without a single request, even though the server may be reachable by name. Such an entry should get one request under its own domain name before the walk moves on, in the config lookup and in every company server lookup. Domains that do resolve should behave as today, and the saved address records should still hold only IP-based URLs.

The config lookup and the company lookups handle a domain entry in the same way. They call SyncApiClient.resolveDomainIps, turn a null answer into an empty list, and loop over the addresses, putting each non-empty one into the server URL before querying it. The request sits inside that loop, so the number of requests for an entry is at most the number of non-empty addresses. When that number is zero, the entry contributes nothing and the walk goes to the next server. The comment in the config walk says as much: a domain that fails to resolve just moves on.

That is the gap. A failed address lookup is not proof that the server is down. The lookup and the HTTP request are separate steps, and the HTTP client probably does its own name resolution when it is given a hostname. If every entry is a domain and the lookup has a bad moment, the walk finishes without having contacted anyone, and the caller gets the code -1 response that the file header describes for the case where nothing answers.

I want one last-resort request per such entry, using the entry unchanged. The smallest way to express it is to let the loop run over hosts instead of addresses: the resolved list when it holds something usable, otherwise a list containing only the domain. Replacing the domain with itself gives back the original entry, so the existing URL construction, query and acceptance check all serve the fallback without a second copy of the request code.

The choice of hosts is the same in all four walks, so it belongs in one private function, hostsToTry, next to the load methods. Writing an extra query branch after each loop would also work, but it would repeat the acceptance rules in four more places, and the config rule (a non-empty list) and the company rule (a model that is valid) would each have to be kept in step with their twins.

I considered trying the hostname after resolved addresses have failed as well. I leave that out. Those addresses belong to the same domain, so the name would probably lead to the same machines, and every dead entry would cost one more request. Limiting the fallback to entries with no usable address means that it adds at most one request to an entry that makes none today, and none to the others.

Take an entry whose domain is D, with resolveDomainIps(D) returning null. Under the present lines ipList becomes an empty list, the loop body never runs, and zero requests go out. Under the new lines hostsToTry(D) gives a list holding D, replace(D, D) yields the entry itself, and one request goes out. If its reply passes the check, it becomes the result and the labelled break ends the walk; if not, the walk moves on as before.

Blank strings need some care, because the loop already skips empty addresses. A list holding only an empty string is as useless as a null one: today it produces no request, so the function treats it as unusable and returns the domain. A list holding an empty string and one address A is usable. It is returned untouched, the isNotEmpty check inside the loop drops the blank, and A alone is queried, exactly as now. That is why I keep the check in the loop instead of filtering in two places.

The company walks also call AppSdk.saveAddressIp with the original entry and the URL that worked. On a hostname hit those two strings are equal, and storing that pair would put a URL without an IP into a record meant for IP substitutions. Whatever reads the record probably expects an address there, so I save only when the host differs from the domain. The fallback then records nothing, which is how the comment there already describes a direct IP hit. That comment has to mention the new case, and so does the file header.

For callers the visible difference is that a lookup can now succeed where it used to give code -1, and that a walk over unresolvable domains can take longer because it really sends requests. No public signature changes. ContactFragment and SettingsFragment obtain this view model from Java through ViewModelProvider, so keeping the load methods' parameter lists as they stand matters: Java call sites would not pick up a new Kotlin default argument.

Tests should pin the request URLs for null, empty and blank-only address lists, each giving one request with the unmodified entry. They should also pin that resolved addresses are tried in order with no hostname request afterwards, even when all of them fail. For the three company walks, a hostname hit must publish the model without a saveAddressIp call, while an address hit must still record the pair. An entry whose extracted domain is empty must still send nothing.

@@ -5,7 +5,8 @@
  * matching field; onStart, onResult and onError are passed straight through. The config and
  * company lookups share one failover walk. A server entry that is an IP address is queried as is,
  * while a domain entry is resolved to IPs and each IP is put into the URL in turn, stopping at the
- * first acceptable answer. When nothing answers, the block returns a response with code -1 and no
+ * first acceptable answer. A domain that yields no usable IP is queried once under its own name.
+ * When nothing answers, the block returns a response with code -1 and no
  * model, and because the storing lambdas skip null, they never clear a field.
  */
 package app.ui
@@ -48,6 +49,19 @@
      * Leaves every LiveData field as it is.
      */
     override fun onReset() {}
+
+    /**
+     * Returns the hosts to put into a server URL in place of domain, in the order to try them.
+     * These are the resolved IPs, or only the domain itself when the lookup gives no non-empty IP,
+     * so that the entry is still queried once by name.
+     */
+    private fun hostsToTry(domain: String): List<String> {
+        val ipList: List<String>? = SyncApiClient.resolveDomainIps(domain)
+        if (ipList == null || ipList.none { it.isNotEmpty() }) {
+            return listOf(domain)
+        }
+        return ipList
+    }
 
     /**
      * Walks the common server list and accepts the first reply that is successful and carries a
@@ -75,15 +89,11 @@
                         // A domain entry whose extracted domain is empty is skipped without any
                         // query.
                         if (domain.isNotEmpty()) {
-                            // A null IP list is treated as empty, so a domain that fails to
-                            // resolve just moves on to the next server.
-                            var ipList: List<String>? = SyncApiClient.resolveDomainIps(domain)
-                            if (ipList == null) {
-                                ipList = emptyList()
-                            }
-                            for (ip in ipList) {
-                                if (ip.isNotEmpty()) {
-                                    val newServerUrl = server!!.replace(domain, ip)
+                            // A domain that fails to resolve is queried once by name before the
+                            // walk moves on to the next server.
+                            for (host in hostsToTry(domain)) {
+                                if (host.isNotEmpty()) {
+                                    val newServerUrl = server!!.replace(domain, host)
                                     val res = SyncApiClient.queryAppConfig(ResponseConverter.toAppConfigUrl(newServerUrl))
                                     if (res != null && res.isSuccess && !res.model.isNullOrEmpty()) {
                                         result = res
@@ -197,20 +207,19 @@
                     } else {
                         val domain = HostUtils.extractDomain(server)!!
                         if (domain.isNotEmpty()) {
-                            var ipList: List<String>? = SyncApiClient.resolveDomainIps(domain)
-                            if (ipList == null) {
-                                ipList = emptyList()
-                            }
-                            for (ip in ipList) {
-                                if (ip.isNotEmpty()) {
-                                    val newServerUrl = server!!.replace(domain, ip)
+                            for (host in hostsToTry(domain)) {
+                                if (host.isNotEmpty()) {
+                                    val newServerUrl = server!!.replace(domain, host)
                                     val res = SyncApiClient.queryCompanyServer(ResponseConverter.toCompanyServerUrl(newServerUrl), SdkManager.createJsonBody(paramsMap), paramsMap)
                                     if (res != null && res.isSuccess) {
                                         if (res.model != null && res.model.isValid) {
-                                            // Only hits found through a domain are recorded,
+                                            // Only hits found through a resolved IP are recorded,
                                             // mapping the original server entry to the URL with
-                                            // the IP put in; a direct IP hit records nothing.
-                                            AppSdk.saveAddressIp(server, newServerUrl)
+                                            // the IP put in; a direct IP hit records nothing, and
+                                            // neither does a hit under the domain name.
+                                            if (host != domain) {
+                                                AppSdk.saveAddressIp(server, newServerUrl)
+                                            }
                                             result = res
                                             break@walk
                                         }
@@ -246,17 +255,15 @@
                         } else {
                             val domain = HostUtils.extractDomain(server)!!
                             if (domain.isNotEmpty()) {
-                                var ipList: List<String>? = SyncApiClient.resolveDomainIps(domain)
-                                if (ipList == null) {
-                                    ipList = emptyList()
-                                }
-                                for (ip in ipList) {
-                                    if (ip.isNotEmpty()) {
-                                        val newServerUrl = server!!.replace(domain, ip)
+                                for (host in hostsToTry(domain)) {
+                                    if (host.isNotEmpty()) {
+                                        val newServerUrl = server!!.replace(domain, host)
                                         val res = SyncApiClient.queryCompanyServer(ResponseConverter.toCompanyServerUrl(newServerUrl), SdkManager.createJsonBody(paramsMap), paramsMap)
                                         if (res != null && res.isSuccess) {
                                             if (res.model != null && res.model.isValid) {
-                                                AppSdk.saveAddressIp(server, newServerUrl)
+                                                if (host != domain) {
+                                                    AppSdk.saveAddressIp(server, newServerUrl)
+                                                }
                                                 result = res
                                                 break@walk
                                             }
@@ -332,20 +339,18 @@
                     } else {
                         val domain = HostUtils.extractDomain(server)!!
                         if (domain.isNotEmpty()) {
-                            var ipList: List<String>? = SyncApiClient.resolveDomainIps(domain)
-                            if (ipList == null) {
-                                ipList = emptyList()
-                            }
-                            for (ip in ipList) {
-                                if (ip.isNotEmpty()) {
-                                    val newServerUrl = server!!.replace(domain, ip)
+                            for (host in hostsToTry(domain)) {
+                                if (host.isNotEmpty()) {
+                                    val newServerUrl = server!!.replace(domain, host)
                                     val res = SyncApiClient.queryCompanyServer(ResponseConverter.toCompanyServerUrl(newServerUrl), SdkManager.createJsonBody(paramsMap), paramsMap)
                                     if (res != null && res.isSuccess) {
                                         if (res.model != null && res.model!!.isValid) {
                                             // Records the domain-to-IP URL mapping just as the
                                             // refresh path does, before the labelled break ends
                                             // both loops.
-                                            AppSdk.saveAddressIp(server, newServerUrl)
+                                            if (host != domain) {
+                                                AppSdk.saveAddressIp(server, newServerUrl)
+                                            }
                                             result = res
                                             break@walk
                                         }
